When the workout modalities screen opens without a network connection, it shows a message and a reload button and then does nothing more. If the connection comes back while the user is looking at it, or while they are away switching Wi-Fi on, the screen still claims to be offline until they press reload. It should notice that the device is online again and load by itself, replacing the message with the normal loading placeholder and then the grid. The message text, the reload button and the behaviour of a screen that is already loaded must stay as they are.

The weak spot is the offline branch of loadData. It asks ConnectionDetector.isConnected once, and if the answer is no, it shows mainLayout, hides the shimmer and the grid, makes errorLayout and reload visible, and sets the message. No job is queued and nothing records that the screen still owes the user a load. From then on only another call to loadData can help, and nothing in onResume or onPause makes one: those two only register and unregister the event subscriber.

Take a user who opens the screen in a lift. isConnected returns false, so grid is GONE and errorLayout and reload are VISIBLE. Ten seconds later the phone has signal. Under the present lines the visibilities remain exactly the same and the text still says there is no network connection, which is now untrue. With the new lines, the system announces the connectivity change, the receiver sees that a load is owed and that isConnected now returns true, and loadData runs: errorLayout and reload go to GONE, grid goes back to VISIBLE inside the still hidden mainLayout, the shimmer shows, and one LoadModalitiesJob is queued.

Two pieces are needed: a memory that the last load gave up for lack of a connection, and something that tells the fragment when to look again. The memory is a boolean, waitingForConnection, which is set when the offline message goes up and cleared when loadData next runs with a connection. Without it, every switch between Wi-Fi and mobile data would reload a grid that is perfectly fine, which is precisely what a screen that is already loaded must not do.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. The constant is deprecated in newer platform versions, but a receiver registered at run time still gets the broadcast. It suits this fragment for two reasons. It is delivered on the main thread, so the receiver can call loadData and touch views directly. It is also sticky, so registering it delivers the latest state straight away.

The obvious alternative is a NetworkCallback. It reports on a different thread unless a handler is supplied, and it can report a network as available before the older query methods agree that the device is connected. ConnectionDetector probably relies on such a query, so a load started from that callback could fall back into the offline branch with no further signal to follow. Polling with a delayed handler would avoid both problems but wakes the device for nothing. The broadcast is the smaller and more predictable choice here.

The lifetime follows the pattern already present. onResume registers the event subscriber and onPause unregisters it, so the receiver goes in the same two places. A load started by the receiver therefore starts only while the subscriber is registered too, and no load begins behind a screen the user has left. Stickiness closes the gap this would otherwise open: someone who goes to the system settings, turns Wi-Fi on and comes back misses the live broadcast, but the registration in onResume delivers the current state and the check runs then.

I register the subscriber before the receiver. The receiver's first delivery is posted to the main thread rather than run inside registerReceiver, so the order is not strictly critical, but it reads correctly: whoever listens for results is ready before anything can ask for them. In onPause the receiver goes first, for the mirrored reason.

Restoring the views matters as much as starting the job. The offline branch sets grid to GONE and errorLayout and reload to VISIBLE, and the connected branch touches none of the three. The inherited reload handling probably resets them for a button press, but an automatic load does not pass through that button, so loadData has to undo its own work. Otherwise the job could finish and the user would still face the error panel over an invisible grid. I put the two halves side by side, as showNoConnectionState and hideNoConnectionState, so that anyone who adds a view to one sees the other.

The undo runs only when waitingForConnection is true. On an ordinary first load with a connection the flag is false, so the connected branch goes directly to queuing the same job with the same arguments as today. If the user does press reload while online, loadData clears the state in the same way, and at worst sets visibilities that are already in place. The flag is then false, so a connectivity broadcast arriving just afterwards does not queue a second job.

Several broadcasts in quick succession are normal when mobile data comes up and Wi-Fi follows. The first one that finds isConnected true calls loadData, which clears the flag before queuing, and the rest fall through. All of this happens on the main thread, so the flag needs no synchronisation. A broadcast that announces a loss of connection while the message is showing fails the isConnected check and changes nothing. A connection that drops after the job is queued is a separate matter: the flag is false by then, and what happens depends on the job's own retry rules, which still have to be checked.

Callers need nothing new. ModalitiesFragment supplies addSections and is created by WorkoutsFragment through newInstance, and neither the signatures nor the arguments change. The receiver needs the application to hold the network state permission, which ConnectionDetector probably requires already, though the manifest should be checked. The class comment describes what is tied to onResume and onPause, so it also has to mention the waiting and the automatic load.

A test should open the fragment offline and check the message, the visible reload button and that no job is queued. It should then report a connection, deliver the broadcast and expect exactly one LoadModalitiesJob, with errorLayout and reload GONE and grid VISIBLE. A second broadcast must queue nothing more. Starting online and sending a broadcast must also queue nothing beyond the first load. The last case pauses the offline screen, restores the connection, resumes, and expects the load to start without a press.

@@ -4,11 +4,18 @@
  * in the background. The job's ModalitiesAndCoachesLoadedEvent reaches the inner Subscriber on the
  * main thread, which rebuilds the adapter and swaps the shimmer for the content. Clicking a
  * modality opens its workout list. The subscriber is registered only between onResume and onPause,
- * so it handles events only while the fragment is resumed.
+ * so it handles events only while the fragment is resumed. When loadData finds no connection, the
+ * screen shows a message and waits: a receiver, registered between the same two callbacks, calls
+ * loadData again once the device is back online.
  */
 package com.elrirel.ui.main.coaching;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,26 @@
      * Read from the fragment arguments in onCreateView and passed on to LoadModalitiesJob.
      */
     private boolean pullToRefresh = false;
+
+    /**
+     * True from the moment loadData finds no connection until it runs again with one.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * Starts the load that loadData had to give up for lack of a connection. Broadcasts arrive on
+     * the main thread, so the views may be touched from here.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost or replaced by another one, so
+            // a screen that is not waiting is left alone.
+            if (waitingForConnection && ConnectionDetector.isConnected(getActivity())) {
+                loadData();
+            }
+        }
+    };
 
 
     @Override
@@ -185,12 +212,16 @@
         super.onResume();
 
         EventBus.getDefault().register(subscriber);
+        // The broadcast is sticky: registering delivers the current state, which covers a
+        // connection that came back while the fragment was paused.
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        getActivity().unregisterReceiver(connectionReceiver);
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -213,18 +244,40 @@
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         if (ConnectionDetector.isConnected(getActivity())) {
+            if (waitingForConnection) {
+                hideNoConnectionState();
+            }
             ElriRelApplication.getJobManager().addJobInBackground(new LoadModalitiesJob(getString(R.string.workouts_workouts), pullToRefresh));
 
         } else {
-            // With no connection, no job runs. The shimmer is hidden and the inherited error views
-            // and reload button are shown instead of the grid.
-            mainLayout.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
-            grid.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            reload.setVisibility(View.VISIBLE);
-            errorMessage.setText("There is no network connection. You still have access to downloaded content");
-        }
+            // With no connection, no job runs until connectionReceiver or the reload button
+            // starts another load.
+            showNoConnectionState();
+        }
+    }
+
+    /**
+     * Hides the shimmer and shows the inherited error views and reload button instead of the grid.
+     */
+    private void showNoConnectionState() {
+        waitingForConnection = true;
+        mainLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
+        errorMessage.setText("There is no network connection. You still have access to downloaded content");
+    }
+
+    /**
+     * Undoes showNoConnectionState for the grid and the error views. The shimmer and mainLayout are
+     * left to loadData, which has already set them for loading.
+     */
+    private void hideNoConnectionState() {
+        waitingForConnection = false;
+        errorLayout.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
     }
 
     @Override
